When the same recommendation card is drawn more than once, each draw is an independent random pick from its stored list. Users can see mostly the same five apps again while other stored apps stay unseen. Repeated draws for a key should bring up apps that have not been shown yet before any app comes back, and once all have been shown, the ones just shown should come back last. A newly stored list starts afresh. The draw size, the empty result for short or missing lists and the reporting of left-out apps stay as they are.

A draw in sampleCards starts by looking up the list for the key and checking that it holds at least five entries. It then calls Collections.shuffle on that list in place and copies the first five entries into the result. The shuffle is the only thing that decides which apps appear. Nothing records what an earlier call returned, so a second call for the same key begins with no idea of what the user has already been given.

That matters because a key is meant to be drawn from more than once. The recommendation card asks isCardAbsent for a package name, which suggests that an already stored list is reused instead of being built again. The repeat draw is then probably the normal case when a user returns to the same app, and it is the case where plain chance serves worst.

Take a stored list of eight apps, a to h, each with its own package name. Suppose the first draw returns a, b, c, d and e. Under the present lines the second draw is again any five of the eight, so on average a little more than three of them are repeats, and it can even be the same five. Each of f, g and h misses both draws with a chance of three in eight, about thirty-eight percent.

I want the second draw in that example to contain f, g and h, with two of the first five filling the remaining places. With ten stored apps the second draw should be exactly the five that the first one left out. The third draw for ten should then go back to the first five, because those are the ones the user has not seen for the longest time.

To get there I keep a set of package names per card key, shownPkgNames, holding what has been shown in the current round. After the shuffle, putUnshownFirst splits the list into apps outside that set and apps inside it, and places the first group ahead of the second. Both groups keep their shuffled order, so chance still decides which unseen apps come first and which repeats fill the gaps. The code that copies the first five needs no change.

The end of a round needs care. If I only emptied the set when everything had been shown, the ten-app list would be free to return the second five again on the third draw. So when the current five complete the list, the set is cleared and those five are put back into it. With eight apps, the second draw leaves its own five in the set, and the third draw therefore holds the three apps missing from the second plus two repeats.

I considered remembering only the last draw, which needs no notion of a round. For fifteen apps that is weaker: the third draw would avoid the second five but could bring back the first five while the last five still wait. Another option is to shuffle once and then walk through the list in steps of five. That keeps less state, but it fixes the order from then on, so the same apps always appear side by side. Shuffling each time and then sorting by what has been shown keeps the variety.

I track package names and not list positions, since every draw moves the entries around, and not the objects themselves, since I would then rely on how OnlineAppObject defines equality. If two entries of one list share a package name, both count as shown as soon as one of them is drawn. The check for a finished round looks each remaining name up in the sets instead of comparing sizes, so such a pair cannot keep a round open for ever.

The reordered entries are written back with set, one position at a time, instead of clearing the list and filling it again. The stored list is the very object held in cardResults, and a lookup that happened to run in between would find a cleared list empty. Collections.shuffle already rearranges it in place, so this keeps to the same kind of change. The new map is a plain HashMap like cardResults and carries the same threading assumptions, no stronger and no weaker.

When filterAndStore puts a list under a key, it replaces whatever was there, so the memory for that key has to go as well. Otherwise names from the old list would push some of the new apps to the back for no reason connected with the new list. I remove the entry right beside the put, which also covers a first store, where there is nothing to remove. When fewer than five candidates remain, nothing is stored and the memory stays untouched.

The small cases come out as before. A missing key or a list under five never reaches the new call, so the result is still empty and nothing is remembered. With exactly five entries, every draw returns all five in a shuffled order, and the round simply ends each time. With twelve, the third draw takes the two unseen apps and fills up with any three of the other ten, so it may repeat something from the second draw; with only two unseen apps left, some repetition is unavoidable there.

A test should store eight apps with distinct package names, draw twice and check that the two results together cover all eight, then draw a third time and check that it contains the three apps missing from the second. With ten apps the first two draws should share none, and the third should match the first as a set. Another case should store a new list under a used key and check that its draws again cover the whole list. Since the shuffle is random, these checks should compare sets of package names and be repeated several times, never relying on order. The comments on the class and on sampleCards also describe the draw, so they have to state the new rule.

@@ -3,7 +3,8 @@
  * over both. updateResult pulls the OnlineAppObject items out of a SearchResult and posts them to
  * liveObjects. filterAndStore builds a candidate list for one key and drops duplicates and entries
  * for which AppUtils.isAppAvailable is true. It keeps the list in cardResults only when at least
- * five entries remain. sampleCards later draws five entries from a stored list, and the
+ * five entries remain. sampleCards later draws five entries from a stored list, taking apps not
+ * yet shown in the current round of that card before it repeats any, and the
  * package-name finders search the live list first, then cardResults.
  */
 package app.quanodor;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +42,11 @@
      */
     private final HashMap cardResults;
     /**
+     * Maps a card key to the package names sampleCards has returned in the current round; storing
+     * a new list under the key drops its set.
+     */
+    private final HashMap<String, Set<String>> shownPkgNames;
+    /**
      * Receives a key each time filterAndStore stores a list under it.
      */
     private final MutableLiveData<String> liveCardId;
@@ -54,6 +61,7 @@
     public LiveCardViewModel() {
         this.liveObjects = LogUtils2.createLiveData(15254);
         this.cardResults = new HashMap();
+        this.shownPkgNames = new HashMap<>();
         this.liveCardId = new MutableLiveData<String>();
         this.trackMap = new HashMap();
         TraceWeaver.o(15254);
@@ -172,16 +180,18 @@
 
     /**
      * Returns an empty list unless the key holds five or more entries. The stored list is shuffled
-     * in place, so its new order stays in cardResults; the first five are returned and every entry
-     * from index 5 on is reported with reason client_max_size_not_enough, e.g. 8 stored gives 5
-     * returned and 3 reported.
+     * in place and then ordered so that apps not yet shown in the current round come first; that
+     * order stays in cardResults. The first five are returned and every entry from index 5 on is
+     * reported with reason client_max_size_not_enough, e.g. 8 stored gives 5 returned and 3
+     * reported, and the next call returns those 3 plus 2 repeats.
      */
     public final ArrayList sampleCards(String key, String s) {
         final ArrayList list2 = ListFactory.newArrayList(15302);
         final List list = (List) this.cardResults.get(key);
         if (list != null && list.size() >= 5) {
-            // Pick five random apps and report the ones left out
+            // Pick five random apps, unshown ones first, and report the ones left out
             Collections.shuffle(list);
+            this.putUnshownFirst(key, list);
             final int min = Math.min(list.size(), 5);
             for (int i = 0; i < min; ++i) {
                 list2.add((OnlineAppObject) list.get(i));
@@ -194,6 +204,48 @@
         }
         TraceWeaver.o(15302);
         return list2;
+    }
+
+    /**
+     * Moves apps not yet shown in the current round of the key to the front of a shuffled list and
+     * notes the first five as shown. Once every app of the list has been shown, the round ends and
+     * only these five stay noted, so the next draw takes them last.
+     */
+    private void putUnshownFirst(final String key, final List list) {
+        Set<String> shown = this.shownPkgNames.get(key);
+        if (shown == null) {
+            shown = new HashSet<>();
+            this.shownPkgNames.put(key, shown);
+        }
+        final ArrayList<OnlineAppObject> ordered = new ArrayList<>();
+        final ArrayList<OnlineAppObject> repeated = new ArrayList<>();
+        for (int i = 0; i < list.size(); ++i) {
+            final OnlineAppObject onlineAppObject = (OnlineAppObject) list.get(i);
+            if (shown.contains(onlineAppObject.getPkgName())) {
+                repeated.add(onlineAppObject);
+            }
+            else {
+                ordered.add(onlineAppObject);
+            }
+        }
+        ordered.addAll(repeated);
+        final Set<String> drawn = new HashSet<>();
+        boolean allShown = true;
+        for (int j = 0; j < ordered.size(); ++j) {
+            // Write back by position, so the stored list is never empty in between
+            list.set(j, ordered.get(j));
+            final String pkgName = ordered.get(j).getPkgName();
+            if (j < 5) {
+                drawn.add(pkgName);
+            }
+            else if (!shown.contains(pkgName) && !drawn.contains(pkgName)) {
+                allShown = false;
+            }
+        }
+        if (allShown) {
+            shown.clear();
+        }
+        shown.addAll(drawn);
     }
 
     /**
@@ -247,12 +299,13 @@
                 CardTitles.reportAppObjectShow(onlineAppObject, CardTitles.getCardTitle("GeneralFragment".equals(s), true, true), "installed_app");
             }
         }
-        // Storing replaces any earlier list under the same key, posts the key to liveCardId and
-        // adopts the given track map.
+        // Storing replaces any earlier list under the same key, forgets which of its apps were
+        // shown, posts the key to liveCardId and adopts the given track map.
         if (list2.size() >= 5) {
             liveCardViewModel.trackMap = trackMap;
             liveCardViewModel.liveCardId.postValue(s2);
             liveCardViewModel.cardResults.put(s2, list2);
+            liveCardViewModel.shownPkgNames.remove(s2);
         }
         else {
             for (final OnlineAppObject onlineAppObject2 : (ArrayList<OnlineAppObject>) list2) {
